A match poll exposes its opening and closing dates, but the only question it answers about voting is whether its status says open. That status can still say open after the closing date has passed, so screens have to compare dates themselves. The poll should tell, for a moment the caller supplies, whether voting has yet to begin, is running or is over, and whether a vote counts then, which needs both an open status and a running window. It should also give the time left until opening and closing in a chosen unit, rounded up and never negative. Existing answers must not change.

The poll carries two independent sources of truth about voting. One is the status, which isOpen turns into a boolean by comparing it with Status.OPEN. The other is the schedule, which is handed out as a bare date by getters such as getCloseAt. Nothing in the class relates the two, so an open status says nothing about whether the closing date has already gone by.

That gap matters because the status is a stored value while the clock keeps moving. A poll loaded shortly before closing keeps its open status for as long as the object lives. The screens already work around this: both the nominee view and the base view for a cast vote compare a fresh Date with getCloseAt themselves. The rule for when voting ends therefore lives in the views, whereas the poll owns the dates it depends on.

Take a poll with status OPEN, opening at 18:00:00 and closing at 21:00:00, and ask about 21:00:30. Today isOpen returns true, because it looks at the status alone. With the new methods the phase for that moment is ENDED and isAcceptingVotes returns false, while isOpen still returns true. The caller can then tell a poll that is nominally open from one where a vote makes sense.

The tempting shortcut is to make isOpen itself look at the clock. I reject that, because the nominee view branches on isOpen, and a silent change of meaning would alter which branch it takes. It would also turn a plain status question into one whose answer changes between two calls. A separate method with its own name leaves every present answer alone and lets each screen adopt the stricter question when it is ready.

I take the moment as a parameter rather than creating a Date inside the class. A view that draws a countdown and a vote button should use one instant for both; otherwise the button could disappear while the countdown still shows time left. It also makes the boundaries testable without sleeping or replacing a clock. The cost is that callers write new Date() at the call site, which they already do for their own comparison.

For the schedule alone I want three answers and not two booleans, so a small nested enum fits, in the same style as Status. It stays separate from Status because those constants are probably matched against values delivered with the poll, and a value computed locally has no business among them. The new enum is never stored in a field, so nothing about how a poll is read changes.

The boundaries need a firm decision. A moment equal to openAt counts as running, and a moment equal to closeAt counts as ended. The closing side agrees with the comparison the views make, since before is strict and returns false for equal dates. With the times above, 18:00:00 is RUNNING, 20:59:59 is RUNNING and 21:00:00 is ENDED. The checks run in order, so a schedule whose closing date precedes its opening date never reports RUNNING.

Accepting votes requires both the open status and the running phase. If the status is OPEN before the opening date, the answer is false, which is stricter than the views' check against closing only; I think that is right for a question about the whole window. The status is tested first, so a poll with a null status gets false without its dates being touched, in keeping with how isOpen tolerates null.

The remaining time is easy to get subtly wrong. TimeUnit's convert truncates, so thirty seconds expressed in minutes becomes 0, which reads as though voting were over. I round up instead. At 20:58:30 there are 90,000 milliseconds left; convert gives 1 minute, that is worth only 60,000 milliseconds, so the result becomes 2. At 20:58:00 the conversion is exact and the result is 2 as well. Zero then means exactly that the date has been reached.

A date that already lies in the past gives 0 rather than a negative number, so a countdown cannot display minus values. That loses how long ago voting ended, but a caller who needs that still has getCloseAt. Opening and closing share one private helper, so the rounding and the floor at zero cannot drift apart. Extremely distant dates in nanoseconds would exceed what a long holds, but that is centuries away and I see no reason to guard a match schedule against it.

Null dates are a known precondition here and not a new problem. The header comment already says that isValid requires all three dates and that compareTo relies on this. The window methods lean on the same guarantee, so that comment has to mention them too, or it would understate who depends on validation. Inventing a phase for a missing date would only hide a poll that should have been rejected.

Tests should pin the phase one millisecond before openAt, exactly at openAt, one millisecond before closeAt and exactly at closeAt. For accepting votes, they should cover an open status inside and outside the window, a READY status inside it, and a null status. For the remaining time, an exact number of minutes, a partial minute that rounds up, the date itself and a later moment are enough. One check that isOpen stays true after closeAt for an OPEN poll guards the promise that existing answers do not move.

@@ -2,7 +2,9 @@
  * Models one match's poll: its match, nominees, winner, schedule dates and lifecycle status.
  * Nominees pass through Validator.buildValidList on each read, the status helpers turn the Status
  * enum into booleans, and polls compare by opening time. isValid requires the ids, a valid
- * MatchDetails and all three dates, which is what compareTo relies on.
+ * MatchDetails and all three dates, which is what compareTo and the voting window methods rely on.
+ * Those methods judge a moment passed in by the caller against openAt and closeAt, because the
+ * status alone can still say open after the closing date has passed.
  */
 package com.bradara.ucl.rest.mvp.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MatchPoll extends GenericPoll<MatchNominee> implements Validatable, Comparable<MatchPoll> {
     private Date closeAt;
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Time from the given moment until voting opens, in whole units and rounded up; 0 once openAt
+     * has been reached.
+     */
+    public long getTimeUntilOpening(Date moment, TimeUnit unit) {
+        return timeUntil(getOpenAt(), moment, unit);
+    }
+
+    /**
+     * Time from the given moment until voting closes, in whole units and rounded up; 0 once closeAt
+     * has been reached.
+     */
+    public long getTimeUntilClosing(Date moment, TimeUnit unit) {
+        return timeUntil(getCloseAt(), moment, unit);
+    }
+
+    private static long timeUntil(Date target, Date moment, TimeUnit unit) {
+        long millis = target.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // convert truncates, so a started unit is added back; 0 then only means "reached".
+        long wholeUnits = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(wholeUnits) < millis ? wholeUnits + 1 : wholeUnits;
+    }
+
+    /**
      * Scans every nominee without stopping, so if several share the id the last one's name wins;
      * null is returned when none match.
      */
@@ -72,10 +101,33 @@
         return getOpenAt().compareTo(another.getOpenAt());
     }
 
+    /**
+     * Places the given moment in the voting schedule, whatever the status says. The window includes
+     * openAt and excludes closeAt; both must be non-null, which isValid guarantees.
+     */
+    public VotingPhase getVotingPhase(Date moment) {
+        if (moment.before(getOpenAt())) {
+            return VotingPhase.NOT_STARTED;
+        }
+        if (moment.before(getCloseAt())) {
+            return VotingPhase.RUNNING;
+        }
+        return VotingPhase.ENDED;
+    }
+
     public boolean isOpen() {
         // Calling equals on the constant keeps a null status from throwing; it simply reads as not
         // open.
         return Status.OPEN.equals(status);
+    }
+
+    /**
+     * Stricter than isOpen: the status must be OPEN and the given moment must lie inside the voting
+     * window.
+     */
+    public boolean isAcceptingVotes(Date moment) {
+        // The status goes first, so a poll that is not open never has its dates read.
+        return isOpen() && getVotingPhase(moment) == VotingPhase.RUNNING;
     }
 
     public boolean isUpcoming() {
@@ -110,6 +162,15 @@
         return isClosed() && getWinner() != null;
     }
 
+    /**
+     * Where a moment lies in the voting schedule. Computed from the dates, unlike Status.
+     */
+    public enum VotingPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     public enum Status {
         PENDING,
         READY,
